The four fire-and-forget setters that accept a nullable value (setFilterStatusAsync, setIso3LocaleAsync, setLocalAuthorizationExpirationAsync and setMinimumSoftwareRequirementsOverrideAsync) each spell out the same steps: launch in applicationScope, open an edit, remove the key if there is nothing to store, otherwise write it. The only real differences are the key and the conversion to the stored form, and these are buried in the repetition. State the shared rule once, so that the setters cannot drift apart and each shows only what is its own. This is a pure cleanup: signatures, stored values, removal on null or an empty status list, and timing must all stay the same.

The four setters share one shape. Each calls applicationScope.launch, opens application.dataStore.edit, tests whether there is something to store, and then either calls prefs.remove on a key or assigns to that same key. The key is therefore written twice in every function, and nothing but care keeps the two mentions equal. If someone copied one of these setters and changed only one of the two keys, the code would still compile, and a null would remove the wrong setting.

What actually differs is small. setMinimumSoftwareRequirementsOverrideAsync stores its string as it is, setIso3LocaleAsync stores iso3Locale.value, and setLocalAuthorizationExpirationAsync stores expiration.toEpochMilli(). setFilterStatusAsync joins the list with commas, and it is also the only one that treats an empty input like a null one. I want each function to show its key and its conversion and nothing else.

I add one private function, setOrRemoveAsync, which takes the key and a lambda that produces the value to store. It launches the edit, evaluates the lambda, removes the key if the result is null and writes the result otherwise. The type parameter ties the lambda's result to the type of the Preferences.Key, so passing a String for a Long key does not compile. Preferences, edit and launch are already in use in this class, so no new import is needed.

The simpler signature would take the value itself instead of a lambda. I decide against it because it moves the conversion. Today toEpochMilli() and joinToString(",") run inside the edit, after the setter has probably returned. With a plain parameter they would run in the caller, so an Instant too far away for epoch millis would throw ArithmeticException at the call instead of in the coroutine, and a mutable list would be read at a different moment. Such cases are unlikely, but a cleanup should not change them, and a lambda costs only a pair of braces.

Another option is to share only the remove-or-write step as an extension on the mutable preferences and leave the launch and edit in each setter. That would remove the doubled key, but the nested blocks would stay in all four functions. Since all four want exactly one key changed in one launched edit, the larger helper fits them better. Its limit is that it handles a single key, so a setter that must change several keys together should keep its own edit block.

The filter status case needs the most care, because its condition is isNullOrEmpty and not a null check. I express it as statusList?.takeIf { it.isNotEmpty() }?.joinToString(","), which gives null for a null list and for an empty one, so both still lead to removal. Take listOf("A", "B"): the present lines store "A,B" under Key.FILTER_STATUS, and the new lines produce the same "A,B" and store it. Take emptyList(): the present lines remove the key, and the new lines get null from takeIf and remove it as well.

There is a near miss here that I want to avoid. Joining first and then dropping an empty string would look equivalent, but it is not. For listOf(""), the present code sees a non-empty list and stores an empty string. The check in the new code is still on the list and not on the joined text, so it also stores an empty string instead of removing the key.

The other three conversions are direct. With expiration equal to Instant.ofEpochMilli(5000), both versions write 5000 under Key.LOCAL_AUTHORIZATION_INSTANT, and with null both remove that key. For the locale and the override string, the safe call or the bare parameter is null exactly when the argument is null, so the branch taken is the same as before. An empty override string is not null and is still stored.

Callers have nothing to adapt. The issue list passes its status ids, the app passes a new locale, the PIN screen passes an Instant computed from the current time, and the settings screen passes the software requirements text. All four functions keep their names, parameter types and Unit return type, and they still return without waiting for the edit. The comments above them remain true too, since they describe what a null does and how the value is stored. The sentence about comma-joined storage moves into the lambda, next to the join it explains.

A test should pin the results, not the helper, which is private. For each setter, I would store a value, let the scope finish and read the key back, then pass null and check that the key is absent. For the statuses, I would add the empty list, which must remove the key, and listOf(""), which must leave an empty string stored. A last check that a different key survives a removal would guard against the mismatched key that the present shape allows.

@@ -283,15 +283,9 @@
      * A null or empty list removes the key, which reads back as an empty list.
      */
     fun setFilterStatusAsync(statusList: List<String>?) {
-        applicationScope.launch {
-            application.dataStore.edit { prefs ->
-                if (statusList.isNullOrEmpty()) {
-                    prefs.remove(Key.FILTER_STATUS)
-                } else {
-                    // A non-empty list is stored as one comma-joined string.
-                    prefs[Key.FILTER_STATUS] = statusList.joinToString(",")
-                }
-            }
+        setOrRemoveAsync(Key.FILTER_STATUS) {
+            // A non-empty list is stored as one comma-joined string.
+            statusList?.takeIf { it.isNotEmpty() }?.joinToString(",")
         }
     }
 
@@ -303,15 +297,7 @@
      * A null locale removes the key, so iso3LocaleFlow falls back to the device language.
      */
     fun setIso3LocaleAsync(iso3Locale: Iso3Locale?) {
-        applicationScope.launch {
-            application.dataStore.edit { prefs ->
-                if (iso3Locale == null) {
-                    prefs.remove(Key.ISO3LOCALE)
-                } else {
-                    prefs[Key.ISO3LOCALE] = iso3Locale.value
-                }
-            }
-        }
+        setOrRemoveAsync(Key.ISO3LOCALE) { iso3Locale?.value }
     }
 
     suspend fun setLastInstalledVersionCode(versionCode: Int) = application.dataStore.edit { prefs ->
@@ -330,15 +316,7 @@
      * The instant is stored as epoch millis. A null removes the key.
      */
     fun setLocalAuthorizationExpirationAsync(expiration: Instant?) {
-        applicationScope.launch {
-            application.dataStore.edit { prefs ->
-                if (expiration == null) {
-                    prefs.remove(Key.LOCAL_AUTHORIZATION_INSTANT)
-                } else {
-                    prefs[Key.LOCAL_AUTHORIZATION_INSTANT] = expiration.toEpochMilli()
-                }
-            }
-        }
+        setOrRemoveAsync(Key.LOCAL_AUTHORIZATION_INSTANT) { expiration?.toEpochMilli() }
     }
 
     /**
@@ -359,58 +337,67 @@
      * A null override removes the key, so minimumSoftwareRequirementsOverrideFlow reads null.
      */
     fun setMinimumSoftwareRequirementsOverrideAsync(override: String?) {
+        setOrRemoveAsync(Key.MINIMUM_SOFTWARE_REQUIREMENTS_OVERRIDE) { override }
+    }
+
+    /**
+     * Stored by name for networkLaneFlow to read back with NetworkLane::valueOf.
+     */
+    suspend fun setNetworkLane(networkLane: NetworkLane) = application.dataStore.edit { prefs ->
+        prefs[Key.NETWORK_LANE] = networkLane.name
+    }
+
+    suspend fun setSelectedTimeZone(timeZone: String) = application.dataStore.edit { prefs ->
+        prefs[Key.SELECTED_TIMEZONE] = timeZone
+    }
+
+    suspend fun setShowNewFeatureBanner(show: Boolean) = application.dataStore.edit { prefs ->
+        prefs[Key.SHOW_NEW_FEATURE_BANNER] = show
+    }
+
+    /**
+     * Replaces the whole stored set instead of merging into it.
+     */
+    suspend fun setTimeZoneOptions(timeZoneOptions: Set<String>) = application.dataStore.edit { prefs ->
+        prefs[Key.TIMEZONE_OPTIONS] = timeZoneOptions
+    }
+
+    fun setUserEmailAsync(email: String) {
+        applicationScope.launch {
+            application.dataStore.edit { prefs -> prefs[Key.USER_EMAIL] = email }
+        }
+    }
+
+    /**
+     * The fields are written by a Preferences extension inside one edit, so they change together.
+     */
+    suspend fun setUserInfo(user: DtoUser) = application.dataStore.edit { prefs -> prefs.setUserInfo(user) }
+
+    fun setUserPhoneAsync(phone: String) {
+        applicationScope.launch {
+            application.dataStore.edit { prefs -> prefs[Key.USER_PHONE] = phone }
+        }
+    }
+
+    suspend fun setWorkSchedulerVersion(version: Int) = application.dataStore.edit { prefs ->
+        prefs[Key.WORK_SCHEDULER_VERSION] = version
+    }
+
+    /**
+     * Launches one edit in applicationScope that stores the result of value under key, or removes
+     * the key when that result is null. The value is computed inside the edit, not at the call.
+     */
+    private fun <T : Any> setOrRemoveAsync(key: Preferences.Key<T>, value: () -> T?) {
         applicationScope.launch {
             application.dataStore.edit { prefs ->
-                if (override == null) {
-                    prefs.remove(Key.MINIMUM_SOFTWARE_REQUIREMENTS_OVERRIDE)
+                val newValue = value()
+                if (newValue == null) {
+                    prefs.remove(key)
                 } else {
-                    prefs[Key.MINIMUM_SOFTWARE_REQUIREMENTS_OVERRIDE] = override
+                    prefs[key] = newValue
                 }
             }
         }
-    }
-
-    /**
-     * Stored by name for networkLaneFlow to read back with NetworkLane::valueOf.
-     */
-    suspend fun setNetworkLane(networkLane: NetworkLane) = application.dataStore.edit { prefs ->
-        prefs[Key.NETWORK_LANE] = networkLane.name
-    }
-
-    suspend fun setSelectedTimeZone(timeZone: String) = application.dataStore.edit { prefs ->
-        prefs[Key.SELECTED_TIMEZONE] = timeZone
-    }
-
-    suspend fun setShowNewFeatureBanner(show: Boolean) = application.dataStore.edit { prefs ->
-        prefs[Key.SHOW_NEW_FEATURE_BANNER] = show
-    }
-
-    /**
-     * Replaces the whole stored set instead of merging into it.
-     */
-    suspend fun setTimeZoneOptions(timeZoneOptions: Set<String>) = application.dataStore.edit { prefs ->
-        prefs[Key.TIMEZONE_OPTIONS] = timeZoneOptions
-    }
-
-    fun setUserEmailAsync(email: String) {
-        applicationScope.launch {
-            application.dataStore.edit { prefs -> prefs[Key.USER_EMAIL] = email }
-        }
-    }
-
-    /**
-     * The fields are written by a Preferences extension inside one edit, so they change together.
-     */
-    suspend fun setUserInfo(user: DtoUser) = application.dataStore.edit { prefs -> prefs.setUserInfo(user) }
-
-    fun setUserPhoneAsync(phone: String) {
-        applicationScope.launch {
-            application.dataStore.edit { prefs -> prefs[Key.USER_PHONE] = phone }
-        }
-    }
-
-    suspend fun setWorkSchedulerVersion(version: Int) = application.dataStore.edit { prefs ->
-        prefs[Key.WORK_SCHEDULER_VERSION] = version
     }
 
     /**
